Three wire-format tests build their input by hand: the one for unknown tags, the one for an unknown enum number and the one for a nested frame. Each repeats the same stream setup, flush and conversion to a byte array around the few writes that matter. The repetition hides which fields a test feeds to the reader, and a forgotten flush would leave the input empty. Let each of these tests state only the fields it puts on the wire, with the buffering kept in one place. The bytes and every assertion must stay exactly as they are.

Three tests need input that has to be assembled field by field: unknown tags 90 to 93, an enum number 999, and a Flat frame with a stray field inside it. Each one opens a ByteArrayOutputStream, wraps it in a CodedOutputStream, writes its fields, flushes, and later calls toByteArray at the point of use. Only the writes differ between them. The rest is ceremony, and in the enum and nested tests it outweighs the single write that carries the meaning.

The ceremony also has one step that is easy to lose. A CodedOutputStream over an OutputStream buffers, so for inputs this small nothing reaches the ByteArrayOutputStream until flush runs. If a fourth test of this kind omits it, toByteArray gives an empty array and the reader sees no fields at all. A test asserting that something is null could then pass for the wrong reason. Keeping the flush next to the stream it belongs to, once, removes that trap.

I want one static helper, wireBytes, that creates both streams, hands the CodedOutputStream to the caller, flushes and returns the array. The caller passes a lambda holding its writes. Those writes throw IOException, which java.util.function.Consumer does not allow, so a lambda for Consumer would need a try and catch in every test. A small nested interface, FieldWriter, whose method declares IOException, avoids that. The test methods already declare the exception, so it passes straight through.

I considered letting the helper decode as well, since two of the three tests go directly to decode. The enum test does not fit: it calls read on an IndexParameter itself because it asserts on the boolean that read returns. Returning plain bytes serves all three and leaves each test free to choose how it reads. Building the input from protobuf's unknown-field classes is another route, but calls such as writeFixed32 and writeFixed64 name the wire type in the test, and that is what the unknown-field test is about.

The enum test shows that the input does not move. Today writeEnum(1, 999) followed by flush yields three bytes, 0x08 0xE7 0x07: the tag for field 1 as a varint, then 999. With the helper the same call runs on the same kind of stream and yields the same three bytes. The read still returns true, and the index type is still expected to be null.

The nested test works out the same way. writeByteArray(1, ...) with the body 0x22 0x00 produces 0x0A 0x02 0x22 0x00, which is the tag for field 1 with a length-delimited type, the length two, and the body. That holds before and after, so the check that load stays Flat keeps its full force. In the unknown-field test the six writes must keep their order, with 90 to 93 ahead of fields 1 and 2, because the point is that the known fields decode after the skips. The lambda holds them in that sequence.

Few things have to follow. The local named bytes becomes a byte array, so the three places that call toByteArray on it pass it directly. The comments on the odd inputs, such as the explanation of 0x22, stay beside the writes they explain. Both stream classes are still used inside the helper, so the imports stand as they are, and no new one is needed, since FieldWriter is nested and FunctionalInterface lives in java.lang.

No new case is called for, because the helper has no branch of its own and the three tests exercise it immediately. If it lost its flush, the name and version expected by the unknown-field test would be missing, and the enum test would fail at assertTrue, because a read over no bytes sees no known tag. What I should check in review is that every existing assertion is untouched and that the field numbers and values carry over character for character.

@@ -71,6 +71,22 @@
         return message;
     }
 
+    /** The writes that make up a hand-built input; the stream is flushed by wireBytes. */
+    @FunctionalInterface
+    interface FieldWriter {
+        void write(CodedOutputStream output) throws IOException;
+    }
+
+    /** Returns exactly the bytes the writer produces, for input that is built field by field. */
+    static byte[] wireBytes(FieldWriter fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        fields.write(output);
+        // The coded stream buffers, so without this the array would come back empty.
+        output.flush();
+        return bytes.toByteArray();
+    }
+
     /**
      * Builds a new table on each call with a negative ttl, a two-entry map, a repeated string and
      * an HNSW parameter nested three levels deep, so both tests compare against identical values.
@@ -172,19 +188,18 @@
     void unknownFieldsOfEveryWireTypeAreSkipped() throws IOException {
         // Builds raw input by hand: four unknown tags, 90 to 93, one each of wire types varint,
         // fixed32, fixed64 and length-delimited, followed by known fields 1 and 2.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-        output.writeInt64(90, 7);
-        output.writeFixed32(91, 7);
-        output.writeFixed64(92, 7);
-        output.writeString(93, "unknown");
-        output.writeString(1, "vectors");
-        output.writeInt32(2, 3);
-        output.flush();
+        byte[] bytes = wireBytes(output -> {
+            output.writeInt64(90, 7);
+            output.writeFixed32(91, 7);
+            output.writeFixed64(92, 7);
+            output.writeString(93, "unknown");
+            output.writeString(1, "vectors");
+            output.writeInt32(2, 3);
+        });
 
         // Name and version still decode after the unknown tags, so each skip consumed exactly its
         // own bytes.
-        TableDefinition table = decode(bytes.toByteArray(), TableDefinition::new);
+        TableDefinition table = decode(bytes, TableDefinition::new);
         assertEquals("vectors", table.getName());
         assertEquals(3, table.getVersion());
     }
@@ -204,16 +219,13 @@
 
     @Test
     void enumNumberThatForNumberDoesNotKnowReadsAsNull() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         // Field 1 carries enum number 999, which IndexType does not define.
-        output.writeEnum(1, 999);
-        output.flush();
+        byte[] bytes = wireBytes(output -> output.writeEnum(1, 999));
 
         IndexParameter parameter = new IndexParameter();
         // read still returns true because a known tag was seen, while forNumber turned 999 into
         // null.
-        assertTrue(parameter.read(CodedInputStream.newInstance(bytes.toByteArray())));
+        assertTrue(parameter.read(CodedInputStream.newInstance(bytes)));
         assertNull(parameter.getIndexType());
         assertNull(IndexType.forNumber(999));
     }
@@ -240,14 +252,11 @@
     void aNestedMessageIsReadToTheEndOfItsFrame() throws IOException {
         // The Flat variant reads none of its bytes; a field 4 inside it must not reach the holder,
         // where 4 is the Hnsw variant.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         // Field 1 holds a two-byte body: 0x22 is the tag for field 4 with wire type 2 (4 shifted
         // left by three, plus 2), and 0x00 is its zero length.
-        output.writeByteArray(1, new byte[] {0x22, 0x00});
-        output.flush();
-
-        VectorLoadParameter load = decode(bytes.toByteArray(), VectorLoadParameter::new);
+        byte[] bytes = wireBytes(output -> output.writeByteArray(1, new byte[] {0x22, 0x00}));
+
+        VectorLoadParameter load = decode(bytes, VectorLoadParameter::new);
         // load is still Flat, showing the outer reader resumed after the whole two-byte frame
         // instead of reading the inner field 4 as the Hnsw variant.
         assertInstanceOf(VectorLoadParameter.LoadNest.Flat.class, load.getLoad());
